The code that builds JVM-style signatures in renderSignature is hard to read and risky to extend. Its options are bare numbers, so a call passing 2 or 3 says nothing about what it asks for. The way a type is mapped is spelled out separately for the receiver, the parameters and the return type, and the rule for when a return type becomes V is buried in nested branches. Callers should be able to ask for the name and the return type by readable names, and each rule should be stated once. Existing numeric arguments must keep working, and every rendered signature must stay the same.

renderSignature produces a string of the form name(params)ret, where the name and the return type are optional. The strings matter more than their size suggests, because they serve as identity: OverridabilityChecker renders two members with the flag value 2 and compares the results with equals. Any restructuring here therefore has to keep the output identical character for character, and that constraint shapes every choice below.

The first weakness is the flags argument. Inside the method it is decoded as flags & 1 and flags & 2, and the only explanation is a one-line comment above the signature. getClassFqName passes a literal 3 and needs its own comment to say that this sets both bits. When a call site needs a comment to translate a number, the number should have a name.

The second weakness is repetition. The expression that casts the result of TypeMappers.mapType to PrimitiveTypeDescriptors and appends it occurs four times: for the receiver, for each parameter, and in two branches of the return type. All four use Flags.DEFAULT and the same options object. Nothing enforces that they stay alike, so a later change to how types are mapped could reach three of them and miss the fourth, and signatures would then disagree between a parameter and a return type of the same type.

The third weakness is the return type block. It first asks whether the member is a constructor, then whether the return type is Unit, then whether TypeChecks.isVoidLike fails and the member is not a property getter. Two of the four leaves append V and two append the mapped type, so there is really only one question: does this member render as void? The nesting hides that, and the shared jvmType variable, reassigned before each use, makes it harder to see which value is being mapped.

I give the two bits public names, INCLUDE_RETURN_TYPE with value 1 and INCLUDE_NAME with value 2, next to DEFAULT_FLAGS. They are public because the method that takes them is public and is called from other classes. I keep them as int constants instead of moving to an enum set, since the parameter is an int and callers already pass plain numbers. A caller that passes 2 compiles as before and gets the same bit tested.

For the rest, I move each rule into a small private method. getSignatureName answers what the member is called, isVoidReturn answers whether it ends in V, and appendMappedType is the single place where a type is mapped and written. renderSignature then reads in the order of the string it builds: name, opening parenthesis, receiver, parameters, closing parenthesis, return type.

I consider letting isVoidReturn and the mapping collapse into one method that returns the text of the return type. That would need the mapped value turned into a String explicitly, while today it goes straight to StringBuilder.append under the PrimitiveTypeDescriptors cast. Keeping the same append call with the same cast means the same overload is chosen, so I avoid having to reason about whether the two conversions agree. A helper that takes the builder is slightly less elegant, but it is plainly equivalent.

The condition itself needs care. At present a Unit return type gives V when isVoidLike is false and the member is not a PropertyGetterDescriptor; otherwise the mapped type is written. The new predicate returns true for a constructor, and for other members it joins three tests with &&: the type is Unit, it is not void-like, and the member is not a getter. Short-circuiting keeps isVoidLike from being asked about a type that is not Unit, exactly as the nesting does now.

Take a function named close with no dispatch receiver, no parameters and an ordinary Unit return type, rendered with 3. Today both flags are on, so close is written, then the parentheses, then the innermost test succeeds and V follows, giving close()V. Under the new code both named bits are set in 3, getSignatureName returns close, isVoidReturn is true, and the result is again close()V. If the same Unit type belongs to a property getter, both versions write the mapped type instead of V.

Now take a constructor with no dispatch receiver and one parameter whose mapped type is T. With 2 it renders as <init>(T) before and after, because the return type bit is off. With 3 it renders as <init>(T)V in both versions, and in neither is getReturnType consulted for a constructor. I keep that last point deliberately, by testing for the constructor before fetching the type, since I would rather not assume what a constructor descriptor reports there.

Unusual flag values deserve a thought as well. With 0 the result is just the parenthesised types. A value such as 6 sets the name bit and one bit with no meaning; today the extra bit is ignored, and masking with the named constants ignores it too. I state this in the method's documentation but add no validation, because rejecting unknown bits would introduce an exception that callers do not get now.

One small difference lies beneath the output. For an ordinary Unit function getReturnType is called twice today and will be called once, and where a Unit type is mapped it goes from three calls to two. RenderOptions.DEFAULT is also read at each mapping instead of once at the start. Both are probably plain reads without side effects, so I treat this as harmless. A member that is neither a constructor nor a NamedDeclaration still fails with ClassCastException when the name is requested, and I keep the comment that says so beside the cast.

The surrounding comments have to follow. The class description says getClassFqName passes both flags and that handleCoroutineException stands apart from the other two methods; with several helpers present, that count would be wrong, so it refers to the signature methods instead. In getClassFqName I replace the 3 with the two names joined by |, which is still 3, and leave the way the owner and signature are joined alone, since the owner lookup has no part in this problem.

A test should pin the strings, not the helpers. I would cover a constructor, a Unit function, a Unit property getter, a void-like Unit return type and a function returning some other type, each with 0, 1, 2 and 3, and one member with a dispatch receiver to fix its position ahead of the parameters. One further assertion that the combined names equal 3 would protect callers that still pass numbers.

@@ -2,8 +2,9 @@
  * Builds JVM-style signatures and names from Kotlin declaration descriptors, and passes uncaught
  * coroutine exceptions to handlers. renderSignature maps the dispatch receiver, each value
  * parameter and, if asked, the return type through TypeMappers into a string of the form
- * name(params)ret. getClassFqName calls it with both flags to name a declaration inside a function
- * of a named container. handleCoroutineException stands apart from the other two methods. The two
+ * name(params)ret; INCLUDE_NAME and INCLUDE_RETURN_TYPE select the optional parts. getClassFqName
+ * passes both flags to name a declaration inside a function of a named container.
+ * handleCoroutineException stands apart from the signature methods. The two
  * composable lambdas are built once in the static initializer.
  */
 package unnamed;
@@ -14,6 +15,12 @@
 
 public abstract class ReflectionUtils {
     public static final int DEFAULT_FLAGS = 0;
+
+    // Flag for renderSignature: append the return type after the parameters.
+    public static final int INCLUDE_RETURN_TYPE = 1;
+
+    // Flag for renderSignature: write the member name before the parameters.
+    public static final int INCLUDE_NAME = 2;
 
     public static final ComposableLambda3 firstContent;
 
@@ -29,76 +36,75 @@
         secondContent = new ComposableLambda3(-1357803046, false, tagB);
     }
 
-    // Bit 1 appends the return type, bit 2 prefixes the member name.
+    /**
+     * Renders the parameter types of a member in parentheses. INCLUDE_NAME puts the member name in
+     * front and INCLUDE_RETURN_TYPE puts the return type at the end; the two can be combined with
+     * a bitwise or. Any other bit is ignored.
+     */
     public static String renderSignature(MemberDescriptor d, int flags) {
-        // Receiver, parameters and return type are all mapped with the same default options.
-        RenderOptions options = RenderOptions.DEFAULT;
-
-        boolean includeReturnType = (flags & 1) != 0;
-        boolean includeName = (flags & 2) != 0;
         StringBuilder sb = new StringBuilder();
 
-        // Constructors use the JVM name <init>; any other member is cast to NamedDeclaration, so a
-        // member that is neither throws ClassCastException.
-        if (includeName) {
-            String memberName;
-            if (d instanceof ConstructorDescriptor) {
-                memberName = "<init>";
-            } else {
-                memberName = ((NamedDeclaration) d).getName().asString();
-            }
-
-            sb.append(memberName);
+        if ((flags & INCLUDE_NAME) != 0) {
+            sb.append(getSignatureName(d));
         }
 
         sb.append("(");
         ReceiverParameter receiver = d.getDispatchReceiverParameter();
-        AbstractTypeDescriptor jvmType;
         // A dispatch receiver is written as the first type inside the parentheses, ahead of the
         // declared value parameters.
         if (receiver != null) {
-            jvmType = receiver.getType();
-
-            sb.append((PrimitiveTypeDescriptors) TypeMappers.mapType(jvmType, Flags.DEFAULT, options));
+            appendMappedType(sb, receiver.getType());
         }
 
         for (ValueParameter parameter : (List<ValueParameter>) d.getValueParameters()) {
-            jvmType = parameter.getType();
-
-            sb.append((PrimitiveTypeDescriptors) TypeMappers.mapType(jvmType, Flags.DEFAULT, options));
+            appendMappedType(sb, parameter.getType());
         }
 
         sb.append(")");
-        // Constructors always end in V. Example: with flags 3, a constructor taking one parameter
-        // renders as <init>(T)V, where T is that parameter's mapped type.
-        if (includeReturnType) {
-            if (d instanceof ConstructorDescriptor) {
+        if ((flags & INCLUDE_RETURN_TYPE) != 0) {
+            if (isVoidReturn(d)) {
                 sb.append("V");
             } else {
-                jvmType = d.getReturnType();
-
-                // A Unit return type renders as V unless TypeChecks.isVoidLike holds or the member
-                // is a property getter; in those cases the mapped type is appended, as for any
-                // other return type.
-                if (BuiltIns.isTypeOf(jvmType, StandardClassIds.UNIT)) {
-                    AbstractTypeDescriptor type = d.getReturnType();
-
-                    if (!TypeChecks.isVoidLike(type) && !(d instanceof PropertyGetterDescriptor)) {
-                        sb.append("V");
-                    } else {
-                        jvmType = d.getReturnType();
-
-                        sb.append((PrimitiveTypeDescriptors) TypeMappers.mapType(jvmType, Flags.DEFAULT, options));
-                    }
-                } else {
-                    jvmType = d.getReturnType();
-
-                    sb.append((PrimitiveTypeDescriptors) TypeMappers.mapType(jvmType, Flags.DEFAULT, options));
-                }
+                appendMappedType(sb, d.getReturnType());
             }
         }
 
         return sb.toString();
+    }
+
+    // Constructors use the JVM name <init>; any other member is cast to NamedDeclaration, so a
+    // member that is neither throws ClassCastException.
+    private static String getSignatureName(MemberDescriptor d) {
+        if (d instanceof ConstructorDescriptor) {
+            return "<init>";
+        }
+
+        return ((NamedDeclaration) d).getName().asString();
+    }
+
+    /**
+     * Tells whether the return type of a member is written as V. Constructors always end in V: with
+     * both flags set, a constructor taking one parameter renders as <init>(T)V, where T is that
+     * parameter's mapped type. A Unit return type is V as well, unless TypeChecks.isVoidLike holds
+     * or the member is a property getter; those are mapped like any other return type.
+     */
+    private static boolean isVoidReturn(MemberDescriptor d) {
+        // Checked first, so the return type of a constructor is never asked for.
+        if (d instanceof ConstructorDescriptor) {
+            return true;
+        }
+
+        AbstractTypeDescriptor returnType = d.getReturnType();
+
+        return BuiltIns.isTypeOf(returnType, StandardClassIds.UNIT)
+                && !TypeChecks.isVoidLike(returnType)
+                && !(d instanceof PropertyGetterDescriptor);
+    }
+
+    // Receiver, parameters and return type all go through here, so they are mapped with the same
+    // default options.
+    private static void appendMappedType(StringBuilder sb, AbstractTypeDescriptor type) {
+        sb.append((PrimitiveTypeDescriptors) TypeMappers.mapType(type, Flags.DEFAULT, RenderOptions.DEFAULT));
     }
 
     /**
@@ -116,9 +122,8 @@
 
                 SimpleFunctionDescriptorImpl containingFunction = parent instanceof SimpleFunctionDescriptorImpl ? (SimpleFunctionDescriptorImpl) parent : null;
                 if (containingFunction != null) {
-                    // Flags 3 sets both bits, so the signature includes the name and the return
-                    // type.
-                    String functionSignature = ReflectionUtils.renderSignature(containingFunction, 3);
+                    // The full form is wanted here, with the name and the return type.
+                    String functionSignature = ReflectionUtils.renderSignature(containingFunction, INCLUDE_NAME | INCLUDE_RETURN_TYPE);
                     ClassId containerClassId = JvmNameUtils.mapToClassId(DescriptorUtilsKt.getDefaultType(container).classId);
                     // Prefers the fully qualified name of the mapped class id and falls back to
                     // TypeMappers.mapTypeName when no class id maps; the result reads
